The resource list screen decides between showing the list and showing the "no resources" text in three separate places inside the response handler. Each place sets both views' visibility by hand, and the adapter is attached in two identical branches. The loader also takes the classification id as a parameter that hides the activity's own id field, even though every call passes that same field. The handler should be easier to follow, with one place that decides what the screen shows. What appears for every server answer and every list size must stay exactly the same.

Today the screen loads through getResBySubject(String id). It posts the id, parses the reply into a ResourseListEntity and then branches. When msgCode is "1", it clears and refills the shared list and splits again on whether the list has entries. The non-empty branch hides mNoRes, shows mListView and attaches resAdapter. The empty branch shows mNoRes, hides mListView and attaches resAdapter too. After both branches flag becomes true. Any other msgCode shows mNoRes and hides mListView, without attaching the adapter and without touching flag.

So the same two setVisibility calls appear three times, and they are always mirror images: mNoRes is GONE exactly when mListView is VISIBLE. The inner if/else exists only to pick which pair to use, because the setAdapter call is the same in both arms. Its indentation in the non-empty arm is also off by one tab, which makes the structure harder to read. All of this comes down to one decision: are there resources to show or not?

I plan to put that decision into one small private method that takes a boolean and sets both views from it. The success path then refills the list, calls the helper with list.size() > 0, attaches the adapter once and sets flag. The failure path calls the helper with false. I keep the same order as before in the success path, visibility first and then setAdapter, so nothing changes in what the view sees. I am not moving setAdapter into onCreate, even though attaching the adapter once there would be tidier. Today the failure path never attaches the adapter, and I want that path to stay exactly as it is. I am also not calling notifyDataSetChanged, because ResAdapter lives elsewhere and I would first have to check what it extends.

The second simplification concerns the id parameter. onCreate passes the field id, and onResume passes the same field. The parameter shadows the field, so addParam("id", id) in the body refers to the parameter rather than the field, and a reader has to check. Since getResBySubject is private and both callers pass the field, I drop the parameter and let the body read the field directly. The method name stays the same, so its purpose is still clear at the call sites. Nothing outside this class can call it, so the two intent-launching callers elsewhere in the module are not affected. They still put "id" and "name" extras into the intent and start the activity as before.

That gives four places in total: the call in onCreate, the method signature together with the response handler, the new helper placed just before toBack, and the guarded call in onResume. The comment inside doInUI describes the branches, so I rewrite it to match the flatter shape. It still records that a non-"1" code leaves flag unset, which means onResume does not retry. The comments on the flag field and in onResume stay true as they are.

Here are two replies to check. First, msgCode "1" with three entries. Before the change: list holds three items, mNoRes is GONE, mListView is VISIBLE, the adapter is attached and flag is true. After it, showList(true) produces the same visibilities, followed by the same setAdapter call and flag = true. Second, msgCode "0". Before: mNoRes VISIBLE, mListView GONE, no adapter, flag untouched. After: showList(false) gives the same two visibilities, and nothing else runs. A msgCode "1" reply with an empty list gives mNoRes VISIBLE, mListView GONE, the adapter attached and flag true, both before and after.

The edge cases I still have to respect are the ones the code already has. A null reply or null msgCode throws exactly where it did, because the parse and equals call are untouched. The onErray override is unchanged. Since flag is only set on success, a failed first load still means later resumes do not refetch.

A test would pin down the three outcomes: msgCode "1" with items, msgCode "1" with none, and any other code. For each it should assert the visibility of both views, whether the list view has an adapter, and the value of flag. It should also confirm that a resume after a successful load posts the same id that came from the intent.

@@ -66,13 +66,13 @@
 		name = (getIntent().getExtras().get("name") + "");
 		mTitle.setText(name);
 		resAdapter = new ResAdapter(list, this);
-		getResBySubject(id);
+		getResBySubject();
 	}
 
 	/**
 	 * 根据资源分类id获取资源列表
 	 */
-	private void getResBySubject(String id) {
+	private void getResBySubject() {
 		DhNet dhNet = new DhNet(HttpConfig.HOST_API_URL + "/appres/getResBySubjectCh.do");
 		dhNet.addParam("id", id);
 		NetTask task = new NetTask(this) {
@@ -81,25 +81,17 @@
 				Gson gson = new Gson();
 				ResourseListEntity resourseListEntity = gson.fromJson(
 						response.result, ResourseListEntity.class);
-				// On msgCode "1" the list is refilled and the adapter is attached in both
-				// branches. Any other code hides the list and shows the no-resources text without
-				// setting flag, so onResume will not retry.
+				// On msgCode "1" the list is refilled and the adapter is attached whether or not
+				// the list is empty. Any other code shows the no-resources text without setting
+				// flag, so onResume will not retry.
 				if (resourseListEntity.getMsgCode().equals("1")) {
 					list.clear();
 					list.addAll(resourseListEntity.getLres());
-					if (list.size() > 0) {
-						mNoRes.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+					showList(list.size() > 0);
 					mListView.setAdapter(resAdapter);
-					} else {
-						mNoRes.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						mListView.setAdapter(resAdapter);
-					}
-					 flag = true;
+					flag = true;
 				} else {
-					mNoRes.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showList(false);
 				}
 			}
 
@@ -110,6 +102,14 @@
 		};
 		dhNet.useCache(CachePolicy.POLICY_NOCACHE);
 		dhNet.doPost(task);
+	}
+
+	/**
+	 * Shows the list when there are resources, otherwise hides it and shows the no-resources text.
+	 */
+	private void showList(boolean hasRes) {
+		mNoRes.setVisibility(hasRes ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasRes ? View.VISIBLE : View.GONE);
 	}
 
 	// 监听器
@@ -123,7 +123,7 @@
 		// Reloads only after the first success, so changes made on screens opened from this list
 		// appear when the user comes back.
 		if(flag){
-			getResBySubject(id);
+			getResBySubject();
 		}
 		
 		// Page tracking starts here under a fixed page name and is closed by the matching calls in
